The address list always shows the edit area on every row, even when the list is only used to pick an address. Callers should be able to hide the edit entry so the list can serve as a read-only picker. The default must stay as it is today.

Today onBindViewHolder fills the name, phone, default marker and joined address, but never touches editLayout. Whatever visibility the layout gives it, probably visible, is what every row shows. The constructor always attaches the edit click listener to it. So when a screen only wants the user to choose an address, the adapter still offers editing on every row. The caller has no way to turn that off short of leaving the edit listener unset, and then the edit area is still drawn and simply does nothing when tapped.

I want a boolean on the adapter, true by default, that bind turns into editLayout's visibility. I considered hiding the view once in the AddressViewHolder constructor. That would only affect holders created after the flag changes. Recycled holders would keep the old state. Setting visibility in onBindViewHolder on both branches matches how imgDefault is already handled, for the same recycling reason. Simply ignoring edit clicks instead of hiding the area would leave a dead control on screen, which is the awkwardness I am fixing. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound with the new visibility and a redundant call costs nothing.

Nothing else needs to change. The click listener in the holder stays as it is, and a GONE view cannot receive taps, so no edit callback fires while the flag is off. The row click and long-press on itemLayout are unaffected. Existing callers never call the new setter, so they keep editable at true and see the edit area as before. The only difference for them is that bind now sets VISIBLE explicitly.

For example, with three addresses and no call to the setter, all three rows show the edit area, as they do now. After the setter is called with false, notifyDataSetChanged rebinds the three rows and each editLayout becomes GONE. Setting it back to true makes the edit area visible again on rebound rows. A test should pin down that round trip on a recycled holder, and that row clicks still reach the item listener while editing is hidden.

@@ -39,6 +39,11 @@
     private OnItemClickListener itemClickListener;
     private OnEditClickListener editClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether rows show the edit area; while false the edit area is gone, so the edit listener
+     * cannot fire.
+     */
+    private boolean editable = true;
 
     public MallAddressAdapter(Context context, List<MallAddress> addresses) {
         this.context = context;
@@ -80,6 +85,8 @@
         // The four parts are joined with no separator, e.g. "A", "B", "C" and "D" give "ABCD"; a
         // null part appears as the text "null" through string concatenation.
         vh.addressText.setText(a.getProvinceName() + a.getCityName() + a.getAreaName() + a.getDetailedAddress());
+        // Set on every bind, like the default marker, so a recycled holder follows the current flag.
+        vh.editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -161,6 +168,16 @@
         this.editClickListener = listener;
     }
 
+    /**
+     * 设置是否显示编辑入口
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 编辑item事件接口
